When a reply from the remote service goes wrong, the terminal log shows nothing. Failed replies are handed to the caller as a code and message, but they leave no trace in the log:

- bodies that are not JSON are reported as MSS_1003, and the parsing exception is thrown away;
- empty error replies become MSS_1004 without a word;
- non-200 replies that still say "SUCC" are quietly treated as success;
- a successful RSA list reply without pkList passes an error text as data, unnoticed.

Each of these cases should leave a log entry that says what was received and why it was judged that way. Callbacks, codes and messages must stay exactly as they are now.

Every POST reply goes through checkResponse, and the GET for the RSA list has its own inline parsing. Both reach exactly one callback with an HTTP code, a retCode and a retMsg, but neither writes anything to the log. The parsing exception is caught and dropped in all three catch blocks, so a body that is not JSON arrives as MSS_1003 and the actual cause is lost. The caller gets a generic code. Whoever reads the device log later has no body, no exception and no status to go on.

Some outcomes deserve a log line even though they are not errors to the caller. A non-200 status whose JSON carries retCode "SUCC" is passed to onResponse. The comment above the getRSAList try block already points this out as a deliberate quirk, yet nothing records that it happened. In getRSAList, a successful reply that lacks pkList hands "Response data parsing failed" to onResponse as the data string. A caller that then tries to parse that as a key list will fail far from the real cause.

I keep the change to logging only, using android.util.Log and the existing TAG, both already in use in this class. The callbacks, the retCode and retMsg values, the MSS_1003 and MSS_1004 codes and the order of calls stay exactly as they are. No caller sees any difference.

The levels are as follows:
- checkResponse logs the status and raw body once at debug level on entry, so the full reply is available when needed without raising noise in normal runs.
- Rejected replies (a retCode other than "SUCC"), the odd-but-accepted non-200 "SUCC" case, an empty non-200 body and a missing pkList get warnings.
- The two parse failures in checkResponse and the one in getRSAList get Log.e with the exception attached, so the stack trace of the JSON error is kept.

In getRSAList the parse-failure entry also includes the body, since that path has no entry log of its own.

Another option would be one shared helper that both paths call. But getRSAList and checkResponse differ in what they deliver on success, and the branches already exist inline. Putting the log call next to each decision keeps each message tied to the case it explains. The entry log in checkResponse sits before the requestCallback null check, so a reply that is dropped for lack of a callback is still recorded. In getRSAList the early return for a null callback comes before any parsing, so that path logs nothing when there is no callback. That matches the fact that nothing is parsed there. One comment in getRSAList says the path "never looks at httpCode". Once the status is used for the warning, that is no longer true, so I reword it: the status is used only for logging, and the decision still rests on the JSON alone.

Edge cases:
- A null result is handled by string concatenation, which prints "null", so none of the new lines can throw.
- The 200-with-empty-body branch is not touched beyond the entry log; it still yields onResponse(200, null).
- The MSS_1004 branch gets its warning before the unchanged callback.

Two examples. A status 500 with {"retCode":"E1","retMsg":"busy"} gives onFailed(500, "E1", "busy") today and nothing in the log. Afterwards it gives the same callback, plus a debug line with the status and body and a warning "checkResponse failed: httpCode = 500, retCode = E1, retMsg = busy". A status 200 whose body is an HTML page gives onFailed(200, MSS_1003 code, MSS_1003 message) today, with the JSONException discarded. Afterwards the callback is the same, the body appears in the debug line, and the exception is logged with "checkResponse: cannot parse body of HTTP 200 reply".

A test should pin down that the callback arguments stay the same in every branch:
- empty 200;
- 200 with "SUCC";
- 200 with another retCode;
- 200 with non-JSON;
- non-200 with "SUCC";
- non-200 with JSON failure;
- non-200 with non-JSON;
- non-200 with empty body;
- getRSAList with and without pkList.

With a shadowed Log, it should also check that the expected warning or error entry appears once per case.

@@ -144,8 +144,9 @@
                 if (callback == null) {
                     return;
                 }
-                // Unlike checkResponse, this path never looks at httpCode and decides only from
-                // the JSON, so a non-200 reply carrying retCode "SUCC" still counts as success.
+                // Unlike checkResponse, this path uses httpCode only for logging and decides only
+                // from the JSON, so a non-200 reply carrying retCode "SUCC" still counts as success,
+                // though it is logged as a warning.
                 try {
                     String retCode = "FAIL";
                     String retMsg = "Response data parsing failed";
@@ -159,6 +160,10 @@
                     // retCode stays "FAIL" when the key is absent, so a reply without retCode
                     // always reaches onFailed.
                     if (retCode.equals(SUCCESS)) {
+                        if (httpCode != 200) {
+                            Log.w(TAG, "getRSAList: HTTP " + httpCode + " reply carries retCode "
+                                    + retCode + ", treated as success");
+                        }
                         // If pkList is missing from a successful reply, the caller receives this
                         // error text as the data string, not null.
                         String data = "Response data parsing failed";
@@ -166,15 +171,21 @@
                             // pkList is passed on in raw string form; turning it into a list is
                             // left to the callback.
                             data = jsonObject.getString("pkList");
+                        } else {
+                            Log.w(TAG, "getRSAList: successful reply has no pkList, result = " + result);
                         }
                         callback.onResponse(httpCode, data);
                     } else {
+                        Log.w(TAG, "getRSAList failed: httpCode = " + httpCode + ", retCode = "
+                                + retCode + ", retMsg = " + retMsg);
                         callback.onFailed(httpCode, retCode, retMsg);
                     }
 
                 } catch (Exception e) {
                     // Any parse error, including a non-JSON or null body, maps to MSS_1003, with
                     // its code sent as a decimal string.
+                    Log.e(TAG, "getRSAList: cannot parse reply, httpCode = " + httpCode
+                            + ", result = " + result, e);
                     callback.onFailed(httpCode, MSSReason.MSS_1003.getCode() + "", MSSReason.MSS_1003.getMessage());
                 }
             }
@@ -348,6 +359,7 @@
      * gives MSS_1004. On success the value passed on is retMsg, not the whole body.
      */
     private <T> void checkResponse(int httpCode, String result, IRequestCallback requestCallback) {
+        Log.d(TAG, "checkResponse: httpCode = " + httpCode + ", result = " + result);
 
         if (requestCallback != null) {
             // TextUtils.isEmpty treats null and "" alike, so a 200 with either counts as success
@@ -371,10 +383,13 @@
                         if (retCode.equals(SUCCESS)) {
                             requestCallback.onResponse(httpCode, retMsg);
                         } else {
+                            Log.w(TAG, "checkResponse failed: httpCode = " + httpCode + ", retCode = "
+                                    + retCode + ", retMsg = " + retMsg);
                             requestCallback.onFailed(httpCode, retCode, retMsg);
                         }
                     } catch (Exception e) {
                         // Reached when a 200 body is not a JSON object, e.g. an HTML page.
+                        Log.e(TAG, "checkResponse: cannot parse body of HTTP 200 reply", e);
                         requestCallback.onFailed(httpCode, MSSReason.MSS_1003.getCode() + "", MSSReason.MSS_1003.getMessage());
                     }
                 } else {
@@ -390,16 +405,22 @@
                                 retMsg = jsonObject.getString("retMsg");
                             }
                             if (retCode.equals(SUCCESS)) {
+                                Log.w(TAG, "checkResponse: HTTP " + httpCode + " reply carries retCode "
+                                        + retCode + ", treated as success");
                                 requestCallback.onResponse(httpCode, retMsg);
                             } else {
+                                Log.w(TAG, "checkResponse failed: httpCode = " + httpCode + ", retCode = "
+                                        + retCode + ", retMsg = " + retMsg);
                                 requestCallback.onFailed(httpCode, retCode, retMsg);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "checkResponse: cannot parse body of HTTP " + httpCode + " reply", e);
                             requestCallback.onFailed(httpCode, MSSReason.MSS_1003.getCode() + "", MSSReason.MSS_1003.getMessage());
                         }
                     } else {
                         // A non-200 status with no body leaves nothing to parse, so MSS_1004 is
                         // reported instead of MSS_1003.
+                        Log.w(TAG, "checkResponse: HTTP " + httpCode + " reply with empty body");
                         requestCallback.onFailed(httpCode, MSSReason.MSS_1004.getCode() + "", MSSReason.MSS_1004.getMessage());
                     }
                 }
